The icon of a HomeTabTitleView is fixed by tab position: tabs 0 to 2 have built-in home, look and mine images, and any later tab keeps the down-arrow triangle placeholder whether or not it is selected. A navigator with a fourth tab, or with its tabs in another order, therefore shows wrong icons.

Let callers give a tab its own plain and selected icon through `setIcons`, plain one first, at any position. The icon that fits the tab's current state should appear straight away. Tabs without their own icons must look as they do now.

Both select callbacks choose the image from `index` alone. `onSelected` maps 0, 1 and 2 to the home, look and mine selected mipmaps, and `onDeselected` maps the same three positions to the plain ones. Every other index falls into an empty `else` branch, so the view keeps whatever image it already has. The comment in `onSelected` says what that is at first: the down-arrow triangle.

That ties a reusable title view to one particular screen with three tabs in one particular order. The title is already free, because the caller builds the view and then calls `setTitle` with an entry of its own data list. The icon has no such entry point. If that list grows to four entries or changes its order, the text follows and the icon does not, so a label can end up under an image that belongs to another tab.

The smallest useful addition is a method next to `setTitle` that takes two drawable resource ids, one for the plain state and one for the selected state. I call it `setIcons`, with the plain icon first, because a tab starts out plain. The ids go into two nullable fields, `mNormalIcon` and `mSelectedIcon`, and null means that the caller has given nothing. Both ids are non-null parameters, so a tab never has only half of a pair.

I considered adding more positions to the two `when` blocks instead. That would only move the limit from three tabs to four, and it would put yet another screen's artwork into this class. I also considered passing the icons through the constructor, but the title already arrives through a setter after construction, and a second setter fits the same calling pattern. Existing construction with just a context then stays valid without any change.

The position-based images have to remain as the fallback, since the present caller sets only a title and relies on them. In each callback I therefore compute one nullable `icon`: the stored id if there is one, otherwise the result of `when (index)`, with null in the `else` branch. Only a non-null `icon` reaches `setImageResource`. This keeps the current rule that an unknown position leaves the image alone, and it makes the precedence readable in a single expression.

Take `onSelected` with `index` 3. Today the title takes `mSelectedColor`, the `when` reaches its empty `else`, and the triangle stays. Under the new lines, with no icons given, `mSelectedIcon` is null and the `when` yields null, so `setImageResource` is not called and the triangle still stays. After a call to `setIcons` with ids A and B, `mSelectedIcon` is B, so the tab shows B. A following `onDeselected` with `index` 3 shows A.

Now take `index` 1, a position that has built-in images. Without `setIcons`, `onSelected` sets `home_tab_look_selected` both before and after the change, and `onDeselected` sets `home_tab_look`. With A and B supplied, the stored pair wins and the look mipmaps are not used at all. That precedence is what makes reordering work, because a caller who puts a different tab in second place needs its icon to beat the built-in one.

Timing needs some care. If `setIcons` only stored the ids, a call made after the navigator had already reported the state would have no effect until the next tab switch. The view therefore has to remember its state. I add `mTabSelected`, which `onSelected` sets to true and `onDeselected` sets to false, and `setIcons` uses it to pick the image to show immediately. It starts as false, so a call before any callback shows the plain icon, which also replaces the triangle early.

I keep this flag separate from the `isSelected` property that every Android view has. Setting that property would also change the drawable state of the view and its children, which is a visible effect nobody has asked for. Reading it without setting it would be wrong, because the callbacks here do not touch it. A private boolean written only by the two callbacks says exactly what `setIcons` needs to know.

`mIconIv` can be null, since it is built only when a context is given. All three methods that set an image go through a safe call on it, so `setIcons` on such a view stores the ids and shows nothing, without failing. The comment above `init` mentions only the select callbacks as skipping a missing icon, so it has to cover `setIcons` too. The class comment likewise needs to mention the new method and the fact that a given pair takes the place of the built-in images.

The title colours stay as they are: `onSelected` still applies `mSelectedColor` and `onDeselected` still applies `mNormalColor`, whichever icons are in use. I leave colour options out, because the gap here concerns images only. There is also no way back to the position-based images once a pair has been set. The navigator probably builds its title views again when its data changes, so I see no need for a reset now.

A test should pin down four things. A view without `setIcons` shows the built-in mipmaps for indices 0 to 2 in both states, and at index 3 it keeps the image it had. A view with a pair shows that pair both at index 1 and at index 3. Calling `setIcons` after `onSelected` shows the selected id at once, while calling it before any callback or after `onDeselected` shows the plain id. Finally, a second `setIcons` call replaces the first pair, both immediately and in later callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab of a MagicIndicator navigator as a vertical stack, with a 24dp icon above a
  * centred 14sp title. The navigator calls onSelected and onDeselected to switch the title colour
- * and, for tabs 0 to 2, to swap the icon between its selected and plain mipmaps. setTitle sets the
- * label text.
+ * and, for tabs 0 to 2, to swap the icon between its selected and plain mipmaps. setIcons gives a
+ * tab its own pair of icons, which is used instead at any position. setTitle sets the label text.
  */
 package com.dornevia.kblsdk.widget.indicator
 
@@ -29,9 +29,16 @@
     }
     private var mIconIv: ImageView? = null
 
+    // The icons given through setIcons. While they are null, the tab position decides the icon.
+    private var mNormalIcon: Int? = null
+    private var mSelectedIcon: Int? = null
+
+    // The state from the last select callback, so that setIcons knows which icon to show at once.
+    private var mTabSelected = false
+
     /**
      * The icon is built only when a context is given, so otherwise mIconIv stays null and the
-     * select callbacks skip it through the safe call.
+     * select callbacks and setIcons skip it through the safe call.
      */
     init {
         orientation = VERTICAL
@@ -53,47 +60,44 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        mTabSelected = true
         mTitleTv.setTextColor(mSelectedColor)
-        mIconIv?.apply {
-            // The icon is chosen by tab position alone, so any index above 2 keeps its current
-            // image, which at first is the down-arrow triangle.
-            when (index) {
-                0 -> {
-                    setImageResource(R.mipmap.home_tab_home_selected)
-                }
-                1 -> {
-                    setImageResource(R.mipmap.home_tab_look_selected)
-                }
-                2 -> {
-                    setImageResource(R.mipmap.home_tab_mine_selected)
-                }
-                else -> {
-                }
-            }
+        // An icon from setIcons wins over the tab position. Without one, any index above 2 keeps
+        // its current image, which at first is the down-arrow triangle.
+        val icon = mSelectedIcon ?: when (index) {
+            0 -> R.mipmap.home_tab_home_selected
+            1 -> R.mipmap.home_tab_look_selected
+            2 -> R.mipmap.home_tab_mine_selected
+            else -> null
         }
+        icon?.let { mIconIv?.setImageResource(it) }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        mTabSelected = false
         mTitleTv.setTextColor(mNormalColor)
-        mIconIv?.apply {
-            when (index) {
-                0 -> {
-                    setImageResource(R.mipmap.home_tab_home)
-                }
-                1 -> {
-                    setImageResource(R.mipmap.home_tab_look)
-                }
-                2 -> {
-                    setImageResource(R.mipmap.home_tab_mine)
-                }
-                else -> {
-                }
-            }
+        val icon = mNormalIcon ?: when (index) {
+            0 -> R.mipmap.home_tab_home
+            1 -> R.mipmap.home_tab_look
+            2 -> R.mipmap.home_tab_mine
+            else -> null
         }
+        icon?.let { mIconIv?.setImageResource(it) }
     }
 
     fun setTitle(title: String) {
         mTitleTv.text = title
+    }
+
+    /**
+     * Gives this tab its own icons, as drawable or mipmap resource ids, in place of the ones chosen
+     * by tab position. The icon for the current state is shown at once. Before the first select
+     * callback that is normalIcon.
+     */
+    fun setIcons(normalIcon: Int, selectedIcon: Int) {
+        mNormalIcon = normalIcon
+        mSelectedIcon = selectedIcon
+        mIconIv?.setImageResource(if (mTabSelected) selectedIcon else normalIcon)
     }
 
     /**
